Restoring ObleTraTtsSubjectSelectionParameters from a Parcel gives little help when the data does not line up with what was written. A null title fails with only the generic requireNotNull text. A negative count for the subject list or the selected ids silently yields an empty collection, and an oversized count is read past the end. Please make such a restore fail with an IllegalArgumentException that says which field could not be read, where, and why, including which subject failed. Well-formed parcels must restore exactly as today, and the written format must not change.

Parcel reads are positional, as the header comment says, so a mismatch between writeToParcel and createFromParcel does not announce itself. The next read simply takes whatever bytes are there. In createFromParcel, the only check on the values read is requireNotNull around the title, and it has no message of its own. The exception therefore says that a required value was null, without saying that it was the title or how far into the parcel the reader had come.

The two counts are a worse case, because they are not checked at all. Both go straight from parcel.readInt() into repeat, and repeat runs zero times for a negative number. If the selectedIds count is read as -1, the present code returns an empty set and carries on with the next field as though nothing had happened. The user would probably see a selection screen with nothing preselected, and nothing would point back to the parcel.

A count that is too large also goes unnoticed. Suppose 20 bytes remain after the selectedIds count: the longs 4 and 9, and then one int. With a count of 2, the reader takes both ids and is right. With a count of 3, the third readLong needs eight bytes, finds only four, and returns 0, so the set becomes 4, 9 and 0. With the new check, 20 divided by 8 allows at most 2 items, so the count of 2 still passes. The count of 3 throws, and the message gives the field, the position, the count, the remaining bytes and the limit.

I put the count check into one private function, readItemCount, because both collections need the same rule and differ only in the smallest size of an item. For selectedIds that size is exactly Long.SIZE_BYTES. For subjectList I pass Int.SIZE_BYTES, which is deliberately loose: the layout of a subject belongs to TtsSubjectParameter, and the smallest value that a Parcel stores takes four bytes. A tighter figure would tie this class to that layout and could reject valid data if the layout changed. The limit is only an upper bound in any case, since dataAvail also counts whatever follows the collection.

A plausible count can still lead to a bad item. When TtsSubjectParameter.CREATOR throws, the exception probably concerns one of its own fields and says nothing about which subject was being read. readSubject catches IllegalArgumentException and throws another one that names the item, for example item 2 of 3, and its starting position, with the first exception kept as the cause. I catch only that type, so any other exception passes through untouched. Counting items from one matches the wording "2 of 3" and avoids a message about item 0.

I considered BadParcelableException, which the platform offers for this purpose. However, requireNotNull already makes a null title an IllegalArgumentException, and moving to another type would change what a caller catches today. Using require for the counts keeps a single exception type for every check made here. I also leave the written form alone. Adding markers between fields would make mismatches easier to find, but it would change the parcel layout, and the checks do not need it.

Valid parcels are unaffected. An empty collection has a count of 0, which lies in the range even when no bytes remain. A count that writeToParcel produced is always followed by its items, so it stays within the limit. ObleTraTaskExecutionViewModel builds the parameters through the constructor, which does not change. The header comment and the comment on the collection counts should mention the checks, so that whoever adds a field later knows that the reader relies on them.

Tests should write an instance with two subjects and two selected ids, read it back and compare it with the first one, and do the same with both collections empty. Hand-built parcels should then cover a null title, a count of -1 for each collection, and the selectedIds count of 3 with 20 bytes left. Each of those should assert an IllegalArgumentException whose message contains the field name. A failing subject should also be checked for its item number and for the preserved cause. These tests need a working Parcel, so they probably belong on a device or on a framework that simulates one.

@@ -2,7 +2,9 @@
  * Carries the task, step and option ids, a title, the subject list, the preselected ids and an
  * express flag into the subject selection screen, packed by hand into a Parcel. writeToParcel and
  * createFromParcel must keep the same field order, because Parcel reads are positional and each
- * read takes whatever value comes next.
+ * read takes whatever value comes next. A shifted read can therefore go unnoticed, so
+ * createFromParcel checks the title, both counts and each subject, and throws an
+ * IllegalArgumentException that names the field it could not read.
  */
 package seltevel.app.obletra.tasks.step.presentation.tts.multiple.model
 
@@ -27,6 +29,7 @@
         dest.writeString(title)
         // Each collection is written as a count followed by its items, so the reader knows how
         // many entries to take; two subjects, for example, write 2 and then two id/title pairs.
+        // The reader rejects a negative count and one that the remaining bytes cannot hold.
         dest.writeInt(subjectList.size)
         subjectList.forEach {
             it.writeToParcel(dest, flags)
@@ -46,14 +49,17 @@
                 taskId = parcel.readLong(),
                 stepId = parcel.readLong(),
                 optionId = parcel.readLong(),
-                title = requireNotNull(parcel.readString()),
+                title = requireNotNull(parcel.readString()) {
+                    "Cannot read title: string is null, next parcel position is ${parcel.dataPosition()}"
+                },
                 subjectList = buildList {
-                    repeat(parcel.readInt()) {
-                        add(TtsSubjectParameter.CREATOR.createFromParcel(parcel))
+                    val subjectCount = parcel.readItemCount("subjectList", Int.SIZE_BYTES)
+                    repeat(subjectCount) { index ->
+                        add(parcel.readSubject(index, subjectCount))
                     }
                 },
                 selectedIds = buildSet {
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readItemCount("selectedIds", Long.SIZE_BYTES)) {
                         add(parcel.readLong())
                     }
                 },
@@ -64,5 +70,32 @@
         override fun newArray(size: Int): Array<ObleTraTtsSubjectSelectionParameters?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readSubject(index: Int, count: Int): TtsSubjectParameter {
+            val position = dataPosition()
+            return try {
+                TtsSubjectParameter.CREATOR.createFromParcel(this)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read subjectList item ${index + 1} of $count " +
+                        "at parcel position $position: ${e.message}",
+                    e
+                )
+            }
+        }
+
+        // minItemBytes is the least space one item can take, so the limit never rejects a count
+        // that writeToParcel wrote.
+        private fun Parcel.readItemCount(field: String, minItemBytes: Int): Int {
+            val position = dataPosition()
+            val count = readInt()
+            val available = dataAvail()
+            val maxCount = available / minItemBytes
+            require(count in 0..maxCount) {
+                "Cannot read $field at parcel position $position: count is $count, " +
+                    "but the remaining $available bytes hold at most $maxCount items"
+            }
+            return count
+        }
     }
 }
